The order list can only change its day through the date picker, so checking yesterday's orders, or going through several days in a row, means reopening the picker each time. Let the screen move the list one day back or one day forward directly. Moving forward must stop at today, and the screen must be able to tell when no later day is available.

Stepping has to start from the day actually shown, including when a list that follows today is left open past midnight. After midnight, tapping any day in the picker, even the one already selected, should load that day.

The day shown by the list comes from one place, `datePickerComponent.selectedDate`. A `snapshotFlow` watches it, and each new value goes through `searchDate`, which gives `SearchDate.Today` when the date matches the clock's local date and `SearchDate.Other` otherwise. In these lines the value is written only in `onDateItemClick`, after `goBack()` closes the picker. So moving to the neighbouring day costs a trip into the picker and out again, although the component already holds everything needed to work out that day.

The obvious approach is to take `selectedDate`, add or subtract one day and write it back. During a single day that is correct. Once a list is left open past midnight it is not, because `SearchDate.Today` is a moving notion while `selectedDate` is a fixed date. The judgement that a date is today is made only when the flow emits, and nothing emits at midnight.

Take a list opened on 12 March with 12 March selected. It is `SearchDate.Today`. At 00:10 on 13 March the component still says `SearchDate.Today`, and the comment on the conversion says such a query follows the current day, so the list stands for 13 March. Plain subtraction from `selectedDate` would give 11 March and skip a day. Starting from the clock's date instead gives 12 March, which is right, but writing 12 March into a state that already holds 12 March changes nothing, `snapshotFlow` stays silent, and the tap does nothing.

The picker has that second problem today. Tapping 12 March at 00:10 in the same situation writes an equal value, so the list goes on following today while the user has asked for the day before. Since stepping and picking should share one way of setting the day, I solve it for both rather than leave two paths that disagree about what is selected.

What is missing is a record of which day the selection was judged against. I keep it in `referenceDay`, a second Compose state next to the picker's, and read both inside the same `snapshotFlow` as a pair. If `selectedDate` equals `referenceDay`, the list follows today; if not, it stands on a fixed day. In the example, going back at 00:10 finds 12 March equal to `referenceDay`, so `shownDay()` returns 13 March. The step then sets `referenceDay` to 13 March and `selectedDate` to 12 March. The pair has changed, the flow emits, and the result is `SearchDate.Other` for 12 March.

I considered a `MutableStateFlow` for the reference day joined with `combine`. When both values change at once, as when 13 March is picked just after midnight, that could briefly emit the new reference with the old date and start a search for the wrong day. Two snapshot states read in one block are normally seen together. I also considered having `snapshotFlow` return the finished `SearchDate`. It drops equal results, so picking 13 March would turn `SearchDate.Today` into `SearchDate.Today` and start no fresh search, although that pick does start one now. Emitting the pair and mapping it afterwards keeps that search.

The price of emitting the pair is that picking a day that is already selected, once midnight has passed, also loads it again, because the reference has moved. I accept that: the user has tapped the day, and a fresh load is a fair answer. On the same calendar day, tapping the selected date still changes neither value and emits nothing, as now. A component built before midnight and first collected after it also begins as `SearchDate.Today` rather than as a fixed yesterday. That agrees with the state the comment on the UI state promises before the first emission.

For stepping forward, `showNextDay` works out the next day and returns without touching anything if it lies after today. From 10 March on 12 March, the first call lands on 11 March and the second on 12 March, which equals the new reference and so becomes `SearchDate.Today` again. A third call computes 13 March and stops. The limit applies to stepping only. The comment on `searchDate` allows future dates, so a later day picked in the picker keeps working, and `showPreviousDay` walks back from it. I set no lower limit, as nothing in these lines gives one.

The screen needs to know when to disable the forward control, so `canShowNextDay` is derived from the same `searchDate` flow: false for `SearchDate.Today`, and for `SearchDate.Other` true only when its date is before today. It starts as false, which suits a list that opens on today. The value is recomputed when the flow emits, not at midnight, but a past day stays past and a list following today has no next day, so the usual cases cannot go stale. `showNextDay` checks the clock itself anyway.

Both steps read `selectedDate` and `referenceDay` directly, not the UI state, which is produced asynchronously. Two quick taps back from 12 March therefore reach 10 March even if the search for 11 March has not been set up yet. The arithmetic uses `DateTimeUnit.DAY` on `LocalDate`, so it moves by calendar days and does not depend on how many hours a day has.

`searchDate` gains a second parameter for the day to compare with, defaulting to `today()`, so a call with only a date still compiles and compares with the current date. The screen already takes this component and calls its navigation functions directly; it can call the two new functions the same way once it has controls for them. The comments on the file, the flow and the conversion each describe the old single input, so they have to change too.

Tests should use a clock that can be moved and should send snapshot apply notifications after each write. They should pin down a step back from today, a step forward that returns to `SearchDate.Today`, and a forward step on today that changes nothing. The midnight case deserves its own tests: open on 12 March, move the clock to 13 March, then expect 12 March as a fixed day both after one step back and after picking 12 March. `canShowNextDay` should be checked for a past day, for today and for a future day.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant order list screen. The selected order group and the date chosen in the date
- * picker are combined into a UI state that carries a paged flow of that day's orders, and this
- * flow is rebuilt whenever either value changes. Navigation leaves through the goto callback, and
+ * picker, or reached one day at a time, are combined into a UI state that carries a paged flow of
+ * that day's orders, and this flow is rebuilt whenever either value changes. Navigation leaves
+ * through the goto callback, and
  * the date picker and receipt type selector children are built in createChild. Printing takes two
  * steps: printOrder stores pending data, and onReceiptTypeSelected later consumes it.
  */
@@ -12,6 +13,9 @@
 import com.lorrara.android.cafeteria.ordercenter.model.SearchResult
 import com.lorrara.cafeteria.android.printtask.data.order.NewDineInOrderData
 import kotlinx.datetime.TimeZone
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -45,8 +49,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Clock
@@ -150,10 +157,29 @@
     )
 
     private val orderGroup = MutableStateFlow<OrderGroup>(OrderGroup.OnGoing())
-    // Emits a new SearchDate whenever selectedDate, a Compose snapshot state, changes; the date
-    // matching today becomes SearchDate.Today.
-    private val searchDate = snapshotFlow { datePickerComponent.selectedDate }
-        .map { searchDate(it) }
+    // The local day against which selectedDate was judged when it was last set. While the two are
+    // equal the list follows today, also after midnight.
+    private var referenceDay by mutableStateOf(today())
+
+    // Emits a new SearchDate whenever selectedDate or referenceDay, both Compose snapshot states,
+    // changes; a selected date equal to its reference day becomes SearchDate.Today.
+    private val searchDate = snapshotFlow { datePickerComponent.selectedDate to referenceDay }
+        .map { (date, day) -> searchDate(date, day) }
+
+    // Tells the screen whether showNextDay has a day to move to; false while the list follows
+    // today or stands on a later day.
+    val canShowNextDay: StateFlow<Boolean> = searchDate
+        .map { shown ->
+            when (shown) {
+                is SearchDate.Other -> shown.date < today()
+                SearchDate.Today -> false
+            }
+        }
+        .stateIn(
+            scope = mainCoroutineScope,
+            started = SharingStarted.Lazily,
+            initialValue = false
+        )
 
     // Each change of group or date starts a fresh search; sharing starts lazily on first
     // collection in mainCoroutineScope, and until the first emission the state holds the current
@@ -197,6 +223,31 @@
         // The picker is closed first, then the date is set, which drives searchDate and so a new
         // query.
         goBack()
+        selectDay(date)
+    }
+
+    fun showPreviousDay() {
+        selectDay(shownDay().minus(1, DateTimeUnit.DAY))
+    }
+
+    fun showNextDay() {
+        // Stepping never goes past today; later days stay reachable only through the picker.
+        val next = shownDay().plus(1, DateTimeUnit.DAY)
+        if (next > today()) return
+        selectDay(next)
+    }
+
+    // The day the list stands for right now. A list that follows today may have been left open
+    // past midnight, so its day comes from the clock and not from selectedDate.
+    private fun shownDay(): LocalDate {
+        val selected = datePickerComponent.selectedDate
+        return if (selected == referenceDay) today() else selected
+    }
+
+    private fun selectDay(date: LocalDate) {
+        // Moving the reference day too makes searchDate emit after midnight even when the date
+        // itself is the one already selected.
+        referenceDay = today()
         datePickerComponent.selectedDate = date
     }
 
@@ -354,10 +405,11 @@
         ).flow.map { it.map { item -> item.toOrderItem() } }
     }
 
-    // When the clock's local date equals the given date, this returns Today, so the query keeps
-    // following the current day; any other date, past or future, becomes Other with that date.
-    internal fun searchDate(date: LocalDate): SearchDate {
-        return if (date == clock.todayIn(defaultTimeZone)) SearchDate.Today
+    // When the given date equals currentDay, by default the clock's local date, this returns Today,
+    // so the query keeps following the current day; any other date, past or future, becomes Other
+    // with that date.
+    internal fun searchDate(date: LocalDate, currentDay: LocalDate = today()): SearchDate {
+        return if (date == currentDay) SearchDate.Today
         else SearchDate.Other(date)
     }
 }
